The bloody armor gives per-slot answers that do not depend on which piece is actually involved. The shared material looks its durability and protection tables up by the slot's bare index number. Hand slots reuse those numbers, so a query for the main or off hand gets boots or leggings values instead of nothing.

Each piece's texture layer also follows whatever slot it is asked about, not the piece itself. The helmet can be told to use the leggings layer, and the leggings can be told to use layer 1.

Armor slots should keep their current numbers. Any other slot should get zero durability and zero protection. Each piece should always report its own texture layer.

The material inside `initElements` answers two per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns protection. Both index a fixed four-entry array with `slot.func_188454_b()`, and durability multiplies the entry by 30. The only guard is the implicit one: an index outside 0 to 3 throws. An index inside that range is trusted without asking what kind of slot produced it.

That trust is where the problem sits. As far as I know, `EquipmentSlotType` numbers its slots within their own group. The two hand slots probably carry 0 and 1, the same numbers as the feet and legs armor slots. So a durability query for the main hand gets 13 * 30 = 390 and a protection query gets 4, exactly what boots get. The off hand gets 15 * 30 = 450 and 8. Neither hand is covered by this material, so the honest answer for both is zero. Today nothing throws and nothing looks wrong; the values are simply borrowed from an unrelated armor slot.

The texture overrides share the same weakness in a different form. Each of the four anonymous `ArmorItem` subclasses picks the layer from the `slot` argument: layer 2 when it is `LEGS`, layer 1 otherwise. The piece is known when each subclass is written (`HEAD`, `CHEST`, `LEGS` or `FEET` is passed right into the constructor), but the override ignores it.

In the ordinary render path the two agree, because a piece is drawn in its own slot. They disagree whenever the texture is requested with another slot. A helmet asked about `LEGS` today returns bloody_layer_2.png, which is the wrong half of the texture for a head model. Leggings asked about `CHEST` return bloody_layer_1.png. The layer really belongs to the piece, since the leggings are the piece drawn with the second layer.

I see these as one defect. Each slot-based answer in this class is keyed on something looser than "which armor piece is this". The fix is to key every one of them on the armor piece.

For the material, I want an explicit mapping from armor slot to table position. `FEET` gives 0, `LEGS` 1, `CHEST` 2 and `HEAD` 3, which is the order the tables are already written in. Every other slot gives -1, and both methods return 0 for that. I could instead keep `func_188454_b()` and add a separate check that the slot is an armor slot. That means calling another accessor on the slot type that this class does not use yet. Comparing against the four enum constants the file already names is plainer, leaves no doubt about the order, and keeps one private static helper as the single place that knows the table layout. A null slot also falls through to -1 and gets zero, where today it would throw.

For the textures, a second private static helper takes the piece's slot and builds the same path string the overrides build now, with the same `LEGS` test. Each override then passes its own constant: `HEAD`, `CHEST`, `LEGS` or `FEET`. The `slot` parameter stays in the override signature, because that signature comes from the item class and cannot change. It just no longer decides the layer. I keep the `LEGS ? "2" : "1"` test in the helper rather than hard-coding the full path in each override. That way the path is written once instead of four times, which was the duplication that let all four copies carry the same flaw.

Both helpers are static members of the element class, and they are called from inside anonymous classes. The material anonymous class implements `IArmorMaterial`, and the piece classes extend `ArmorItem`. As far as I know, neither declares a method with these helper names, so an unqualified call resolves to the enclosing class. I still give the helpers names that are unlikely to clash.

For each of the four real armor slots nothing visible changes. Boots still get 390 durability and 4 protection, leggings 450 and 8, the chestplate 480 and 10, and the helmet 330 and 4. That holds because the explicit mapping reproduces the order the index lookup already used, which is worth pinning down in a test. Each item built by a supplier still passes its own slot to the `ArmorItem` constructor, so those are the values the items end up with. Rendering a piece in its own slot also returns exactly the same path as before. The helmet in `HEAD` still gives bloody_layer_1.png, and the leggings in `LEGS` still give bloody_layer_2.png.

The only differences show up for slots that are not the piece's own. The main hand now gets 0 durability instead of 390 and 0 protection instead of 4. The off hand gets 0 and 0 instead of 450 and 8. The helmet asked about `LEGS` now returns bloody_layer_1.png instead of bloody_layer_2.png. The leggings asked about `CHEST` now return bloody_layer_2.png instead of bloody_layer_1.png.

A few comments become false and need mending. The file header says the tables are indexed by the slot's index and that the layer follows the slot being rendered. The durability comment says any index outside 0 to 3 throws, which is no longer reachable. Its examples speak of indices, and I restate them by piece. The helmet override's comment ties its result to `HEAD` being the asked slot, so I restate it as the helmet always using layer 1.

A test should cover both sides of the change. On the material, it should check all six slot constants: the four armor slots with their current numbers and the two hand slots with zero, for both durability and protection. On the textures, it should cover each piece against a slot that is not its own, plus one matching case per piece to show the normal result is unchanged.

The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are outside this problem and stay as they are. So do the registry names and the order in which the suppliers are added to `elements.items`.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one armor material. Each piece is added to the element's
  * item list as a supplier, so it is built only when that supplier is called. The material answers
- * per-slot queries from fixed four-entry tables indexed by the slot's index. Each piece picks its
- * texture layer from the slot being rendered. Forge fills the static fields with the registered
- * items by registry name.
+ * per-slot queries from fixed four-entry tables ordered feet, legs, chest, head; a slot that is not
+ * an armor slot gets zero. Each piece picks its texture layer from its own slot, not from the slot
+ * it is asked about. Forge fills the static fields with the registered items by registry name.
  */
 package net.mcreator.val.item;
 
@@ -44,21 +44,48 @@
 		super(instance, 69);
 	}
 
+	/**
+	 * Position of an armor slot in the material's four-entry tables, ordered feet, legs, chest,
+	 * head. Hand slots share index numbers with armor slots, so slots are not looked up by their
+	 * index; every slot that is not an armor slot gives -1.
+	 */
+	private static int bloodyArmorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Texture for the piece made for pieceSlot. Leggings use layer 2 and the other pieces use
+	 * layer 1, whatever slot the texture is requested for.
+	 */
+	private static String bloodyLayerTexture(EquipmentSlotType pieceSlot) {
+		return "val:textures/models/armor/bloody_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reads the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array lookup throws; an index of 2 gives 16
-				// * 30 = 480, and an index of 3 gives 11 * 30 = 330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Only armor slots have a table entry and any other slot gets no durability; the
+				// chestplate gives 16 * 30 = 480, and the helmet gives 11 * 30 = 330.
+				int index = bloodyArmorTableIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier, so an index of 2 yields 10 and an
-				// index of 0 yields 4.
-				return new int[] { 4, 8, 10, 4 }[slot.func_188454_b()];
+				// Indexed the same way but with no multiplier, so the chestplate yields 10 and
+				// boots yield 4; any slot that is not an armor slot yields no protection.
+				int index = bloodyArmorTableIndex(slot);
+				return index < 0 ? 0 : new int[] { 4, 8, 10, 4 }[index];
 			}
 
 			public int func_200900_a() {
@@ -93,27 +120,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; for HEAD this returns
-				// "val:textures/models/armor/bloody_layer_1.png".
-				return "val:textures/models/armor/bloody_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows this piece, not the slot asked about, so the helmet always
+				// returns "val:textures/models/armor/bloody_layer_1.png".
+				return bloodyLayerTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("bloody_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/bloody_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return bloodyLayerTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("bloody_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/bloody_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return bloodyLayerTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("bloody_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/bloody_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return bloodyLayerTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("bloody_armor_boots"));
 	}
